The INM profile setters accept any number for the inter-arrival time offset, the inter-arrival time step and the cluster continuation. A value such as a time offset of 2 or a step of 12 is buffered without complaint and only goes wrong once updateAgent sends it and the NE refuses the command, probably taking any valid changes buffered with it. These three parameters have fixed ranges in G.997.1. A setter given an out-of-range value should fail at once with a clear message naming the field and its limits. It should not buffer anything, so an earlier valid value stays in place.

Each INM setter today hands its argument to addSetCall under the field name. The comment in setDsTimeOffset describes what happens next: the buffer is keyed by field name, updateAgent later finds the mapped property and adds it to the ED or ENT only if isCommandProperty() holds, and a second call before updateAgent replaces the first value. The header comment says the same from the other side. Nothing reaches the getters until the NE has accepted the command. At no point in this chain does the entry look at the number it is given.

That is a real gap for this profile kind. G.997.1 defines the inter-arrival time offset as 3 to 511 DMT symbols. It defines the inter-arrival time step as 0 to 7 and the cluster continuation as 0 to 64 DMT symbols. An Integer parameter admits negative numbers and anything up to Integer.MAX_VALUE, so a caller can buffer values the NE can only reject. The fault then surfaces far from its cause, during updateAgent. Because the buffered values are probably sent together in one command, a single bad field likely sinks the good ones next to it. There is a second, quieter harm. Since a later call replaces an earlier one, a mistaken call silently overwrites a correct value that was already buffered.

The cure I want is to check the range in the setter itself, before addSetCall, and to throw IllegalArgumentException when the value lies outside it. Throwing before buffering means a refused call leaves the buffer exactly as it was, so an earlier valid value survives. IllegalArgumentException is the plain standard choice for a bad argument. It needs no import, and it does not pretend to be an internal fault the way the reflective lookup failure mentioned near INM_PROPERTIES does.

I considered putting the check further down, where updateAgent builds the command, because that would cover every profile kind at once. But the limits belong to the INM parameters, not to profiles in general. The only place that knows which field is which is this class, and that code lives elsewhere and serves siblings with other ranges. Clamping out-of-range values to the nearest limit is also tempting, but it would send something the caller never asked for, which is worse than a clear refusal.

The limits go into named constants next to the fields, with a short comment on their units, so the six setters read as intent rather than magic numbers. A single private static helper, checkRange, takes the field name, the value and the two bounds, and builds a message from them. The field name is the same string already passed to addSetCall, so the message matches the buffer key. I put the helper at the end of the class, after the last setter.

Null needs care. What addSetCall and updateAgent do with a null value is decided elsewhere, and I do not want to change it as a side effect. The helper therefore lets null through unchecked, and it is buffered exactly as today. The two equivalent-INP-mode setters take the DMTINPEquivalent enum, whose type already limits the values, so they stay untouched. The getters, the property map and the field declarations are not affected either.

Two comments become false or incomplete and must be mended. The header comment says setters only buffer through addSetCall; it now has to say that a numeric value outside its range is rejected with IllegalArgumentException and is otherwise buffered. The comment inside setDsTimeOffset about a second call replacing the first gains a sentence saying that a refused value never reaches the buffer and so cannot replace an earlier one. Each validated setter also gets a short javadoc with an @throws line naming its bounds, since callers now face a new exception.

For concrete cases: today setDsTimeOffset(2) buffers 2 under "dsTimeOffset" and returns normally. With the check, it throws IllegalArgumentException with the message "dsTimeOffset must be between 3 and 511, got 2" and buffers nothing. setUsTimeStep(7) is at the upper bound and behaves the same before and after, buffering 7. setDsClusterContinuation(65) throws "dsClusterContinuation must be between 0 and 64, got 65". setDsClusterContinuation(0) is accepted. setUsTimeOffset(null) passes through to addSetCall unchanged.

This is a deliberate behaviour change for callers. Code that passed out-of-range numbers used to get a failure from the NE during updateAgent and now gets an exception from the setter. Code that passes in-range numbers or null sees no difference. Construction through DMTProfiles, which only builds the set with the NE, is unaffected.

A test should pin down both bounds of each of the three ranges, plus the value just outside each bound: 2, 3, 511 and 512 for the offsets, -1, 0, 7 and 8 for the steps, and -1, 0, 64 and 65 for the cluster continuation, for both directions. It should also check that a rejected call leaves a previously buffered valid value in place, and that null is still buffered as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the INM profile kind. The createEntry override makes DMTProfilesSet build a
  * DMTINMProfileEntry for each response line, so reading the table fills NAME and the eight INM
- * fields. Getters read those fields. Setters only buffer through addSetCall, so a new value shows
+ * fields. Getters read those fields. Setters reject a numeric value outside its G.997.1 range with
+ * IllegalArgumentException and otherwise only buffer through addSetCall, so a new value shows
  * in its getter only after updateAgent has sent the ED or ENT and the NE has accepted it.
  */
 package com.belreNex.metalight;
@@ -71,6 +72,16 @@
 		private DMTINPEquivalent dsEquivalentINPMode;
 		private DMTINPEquivalent usEquivalentINPMode;
 
+		/** Inter-arrival time offset limits, in DMT symbols. */
+		private static final int MIN_TIME_OFFSET = 3;
+		private static final int MAX_TIME_OFFSET = 511;
+		/** Inter-arrival time step limits. */
+		private static final int MIN_TIME_STEP = 0;
+		private static final int MAX_TIME_STEP = 7;
+		/** Cluster continuation limits, in DMT symbols. */
+		private static final int MIN_CLUSTER_CONTINUATION = 0;
+		private static final int MAX_CLUSTER_CONTINUATION = 64;
+
 		public DMTINMProfileEntry(DMTProfilesSet set, CAid aid) {
 			super(set, aid);
 		}
@@ -84,10 +95,16 @@
 			return dsTimeOffset;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if value is not null and lies outside
+		 *         MIN_TIME_OFFSET..MAX_TIME_OFFSET
+		 */
 		public void setDsTimeOffset(Integer value) {
+			checkRange("dsTimeOffset", value, MIN_TIME_OFFSET, MAX_TIME_OFFSET);
 			// The buffer is keyed by field name. updateAgent finds the property mapped to that
 			// name and adds it to the command only if isCommandProperty() holds. A second call
-			// before updateAgent replaces the first value.
+			// before updateAgent replaces the first value. A value refused by checkRange never
+			// reaches the buffer, so it cannot replace an earlier valid value.
 			addSetCall("dsTimeOffset", value);
 		}
 
@@ -95,7 +112,12 @@
 			return usTimeOffset;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if value is not null and lies outside
+		 *         MIN_TIME_OFFSET..MAX_TIME_OFFSET
+		 */
 		public void setUsTimeOffset(Integer value) {
+			checkRange("usTimeOffset", value, MIN_TIME_OFFSET, MAX_TIME_OFFSET);
 			addSetCall("usTimeOffset", value);
 		}
 
@@ -103,7 +125,12 @@
 			return dsTimeStep;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if value is not null and lies outside
+		 *         MIN_TIME_STEP..MAX_TIME_STEP
+		 */
 		public void setDsTimeStep(Integer value) {
+			checkRange("dsTimeStep", value, MIN_TIME_STEP, MAX_TIME_STEP);
 			addSetCall("dsTimeStep", value);
 		}
 
@@ -111,7 +138,12 @@
 			return usTimeStep;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if value is not null and lies outside
+		 *         MIN_TIME_STEP..MAX_TIME_STEP
+		 */
 		public void setUsTimeStep(Integer value) {
+			checkRange("usTimeStep", value, MIN_TIME_STEP, MAX_TIME_STEP);
 			addSetCall("usTimeStep", value);
 		}
 
@@ -119,7 +151,12 @@
 			return dsClusterContinuation;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if value is not null and lies outside
+		 *         MIN_CLUSTER_CONTINUATION..MAX_CLUSTER_CONTINUATION
+		 */
 		public void setDsClusterContinuation(Integer value) {
+			checkRange("dsClusterContinuation", value, MIN_CLUSTER_CONTINUATION, MAX_CLUSTER_CONTINUATION);
 			addSetCall("dsClusterContinuation", value);
 		}
 
@@ -127,7 +164,12 @@
 			return usClusterContinuation;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if value is not null and lies outside
+		 *         MIN_CLUSTER_CONTINUATION..MAX_CLUSTER_CONTINUATION
+		 */
 		public void setUsClusterContinuation(Integer value) {
+			checkRange("usClusterContinuation", value, MIN_CLUSTER_CONTINUATION, MAX_CLUSTER_CONTINUATION);
 			addSetCall("usClusterContinuation", value);
 		}
 
@@ -147,5 +189,15 @@
 			addSetCall("usEquivalentINPMode", value);
 		}
 
+		/**
+		 * Throws IllegalArgumentException when value lies outside min..max, both included. A null
+		 * value passes unchecked and is buffered as given.
+		 */
+		private static void checkRange(String field, Integer value, int min, int max) {
+			if (value != null && (value.intValue() < min || value.intValue() > max)) {
+				throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+			}
+		}
+
 	}
 }
